Several checks in the MainActivity tests can pass on output left by an earlier step. The latest Unity message, the latest toast and the latest dialog all carry over from one step to the next, so a call that sends nothing, toasts nothing or opens no dialog can still look right. SDK map entries are matched as plain substrings, so roleId=r1 is also satisfied by roleId=r10. Each step should be judged only on what it produces itself, and each map entry should match a whole key=value pair, so that a regression in what MainActivity passes on makes the tests fail.

The helpers at the top of the test class read whatever is newest. lastLog returns the last message under a tag, press and pick act on ShadowAlertDialog.getLatestAlertDialog(), and the tests compare ShadowToast.getTextOfLatestToast(). None of these looks at when the output was made. A test that calls MainActivity several times in a row can therefore pass on a message, toast or dialog left by the step before.

The sign-in test shows this most clearly. After the empty-account step it asserts that lastLog("Unity") is still "platform.login(player1)". That is meant to prove no Unity message followed, but a second "platform.login(player1)" would satisfy it just as well. The error toast has the same weakness: if the empty account made no toast at all, getTextOfLatestToast would still return an earlier text, and the check only passes by luck if that earlier text happens to match. The account-management test has the same shape, with three AccountMan calls in a row, each judged only by the latest output.

Dialogs are the quieter case. If OnLogin or AccountMan opened no dialog, press and pick would still find the dialog from the previous step and click it again. An AlertDialog button or list item probably closes the dialog, and press and pick idle the main looper afterwards, so the earlier dialog is no longer showing when the next step starts. Requiring the latest dialog to be showing, and not null, before clicking it is enough to catch a call that opens nothing. I put that in one small helper that both press and pick use, so the requirement is stated once.

For messages I compare counts instead of only reading the last one. A new helper takes a tag, the number of messages logged before the step, and the expected text. It asserts that exactly one message was added and that this message is the expected one. For toasts, ShadowToast.shownToastCount() already exists in Robolectric, so each toast check first requires the count to have grown by one. I considered calling ShadowToast.reset() between steps. Counting states the intent more directly and leaves Robolectric's own state alone.

In the sign-in test the count starts after launch, where one Unity message (the SetLiftFinger one) is already logged. Take the flow where the empty account wrongly sends "platform.login(player1)" again. Today every line passes. With the new checks the Unity count would be two past the start instead of one, and the assertion fails. In the cancel step, "platform.LogInOut(111111111111111111)" must now be the only message added after that.

In the account-management test I take a fresh Unity count before the Close step. The upgrade pick is only checked through its toast today, and I do not know whether it also sends a Unity message, so counting across it would assume something the test never stated. The logout pick and the Close button must each add exactly one message.

In the recharge test, "platform.RechargeResult(1)" must be the one message the order adds. The unparsable-price call must leave the Unity count unchanged as well as the GyyxSDK count. That matches the comment's point that the exception comes before any SDK call, so no result callback can follow either. I reword that comment to cover both logs.

assertLogged has a separate flaw. It checks log.contains(entry) on the whole line. With the line "postUserLevelUpGameLog {roleLevel=110, roleId=r12, ...}", the entries "roleLevel=11" and "roleId=r1" are both found today, although neither value is right. It can also match across the argument part of a recharge line. I cut out the map text between the " {" that must follow the call and the next '}', wrap it as ", " + pairs + ", ", and look for ", " + entry + ", ". For "{roleId=r1, roleName=Hero}" the map becomes ", roleId=r1, roleName=Hero, ", which contains ", roleId=r1, " but not ", roleId=r12, ". The wrapping lets the first and last pairs match like the ones in the middle. Order still does not matter. I update the javadoc to say that entries must be whole pairs. I do not require the line to end at the map, because the stub may print further values after it on a recharge line, and I cannot rule that out from the tests.

The edge cases are small. An empty map "{}" gives ", , ", which matches no real entry, as it should. The values used here, such as "Server One", contain spaces but no ", " and no '}', so the cut and the split of pairs are safe for them. A missing '}' now fails with the log line as the message instead of a StringIndexOutOfBoundsException.

The launch test has a related hole. It strips "platform.SetLiftFinger(...)" with replaceAll, but replaceAll leaves a message without that wrapper untouched. A message that starts with the wrong call name would then fail later as a wrong first field, or could pass if the name happened to line up. I assert that the message matches the wrapper before it is split, so the existing comment about stripping stays true.

Every existing assertion keeps its meaning or gets stricter. The old "last message is still the login" check becomes "the Unity count did not grow", which implies it, given that the login was the only message added just before. The lifecycle, level-up, update-log, quit and HasMethod tests need nothing more. Their steps either use calls that cannot be mistaken for each other or already check that a dialog is showing.

What these tests should pin down is that each MainActivity entry point produces its own output: one Unity message where one is expected, none where none is expected, a new toast when a text is checked, a live dialog before any click, and SDK maps whose pairs match exactly. Any regression that drops, duplicates or garbles one of these then shows up in the step that causes it.

@@ -62,21 +62,37 @@
 	}
 
 	/**
+	 * Checks that exactly one message was logged under the tag since it held the given number of
+	 * messages and that this message is the expected one, so a step that logs nothing cannot pass
+	 * on a message left by an earlier step.
+	 */
+	private static void assertNewLog(String tag, int before, String expected) {
+		List<String> logs = logs(tag);
+		assertEquals(logs.toString(), before + 1, logs.size());
+		assertEquals(expected, logs.get(before));
+	}
+
+	/**
 	 * The SDK stub joins a call name and its values with spaces, and a Map prints as {key=value,
-	 * ...}, so entries are matched as substrings and map order does not matter.
+	 * ...}. Each entry must be a whole key=value pair of that map, so roleId=r1 does not match
+	 * roleId=r12, and map order does not matter.
 	 */
 	private static void assertLogged(String call, String... entries) {
 		String log = lastLog("GyyxSDK");
 		assertTrue(log, log.startsWith(call + " {"));
+		int end = log.indexOf('}', call.length());
+		assertTrue(log, end > 0);
+		// Wrapping the pairs in ", " lets the first and last pair be matched like the others.
+		String map = ", " + log.substring(call.length() + 2, end) + ", ";
 		for (String entry : entries) {
-			assertTrue(log, log.contains(entry));
+			assertTrue(log, map.contains(", " + entry + ", "));
 		}
 	}
 
 	/** Types the account, if any, into the shown dialog's field and presses the button. */
 	private static void press(int button, String account) {
 		// getView gives the stub's account field; pass null for dialogs without one.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		if (account != null) {
 			((EditText) shadowOf(dialog).getView()).setText(account);
 		}
@@ -85,8 +101,19 @@
 	}
 
 	private static void pick(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(showingDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * AlertDialog buttons and list items close the dialog, so a call that opens no dialog leaves a
+	 * closed one as the latest; requiring it to be showing keeps a step from answering an earlier
+	 * dialog a second time.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -100,6 +127,9 @@
 		assertEquals(1, unity.size());
 		// Strips "platform.SetLiftFinger(" and the closing bracket, then splits on '#'; index 3 is
 		// not checked, and index 4 must equal the fingerprint the SDK stub returns.
+		// replaceAll leaves a message without the wrapper untouched, so the wrapper is checked
+		// first instead of surfacing later as a wrong first field.
+		assertTrue(unity.get(0), unity.get(0).matches("platform\\.SetLiftFinger\\(.*\\)"));
 		String[] parts = unity.get(0).replaceAll("^platform\\.SetLiftFinger\\((.*)\\)$", "$1").split("#");
 		assertEquals(5, parts.length);
 		assertEquals("356938035643809", parts[0]);
@@ -112,21 +142,26 @@
 	public void signInSendsTokenOrErrorOrCancel() {
 		MainActivity activity = launch();
 
+		int messages = logs("Unity").size();
 		activity.OnLogin();
 		press(DialogInterface.BUTTON_POSITIVE, "player1");
-		assertEquals("platform.login(player1)", lastLog("Unity"));
-
+		assertNewLog("Unity", messages, "platform.login(player1)");
+
+		int toasts = ShadowToast.shownToastCount();
 		activity.OnLogin();
 		// An empty account makes the stub call onError, whose text is toasted; no Unity message
-		// follows, so the last one is still the earlier login.
+		// follows, so the count stays one past the start and the last one is the earlier login.
 		press(DialogInterface.BUTTON_POSITIVE, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("An account is needed to sign in", ShadowToast.getTextOfLatestToast());
-		assertEquals("platform.login(player1)", lastLog("Unity"));
-
+		assertEquals(messages + 1, logs("Unity").size());
+
+		toasts = ShadowToast.shownToastCount();
 		activity.OnLogin();
 		press(DialogInterface.BUTTON_NEGATIVE, null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("取消登陆", ShadowToast.getTextOfLatestToast());
-		assertEquals("platform.LogInOut(111111111111111111)", lastLog("Unity"));
+		assertNewLog("Unity", messages + 1, "platform.LogInOut(111111111111111111)");
 	}
 
 	@Test
@@ -163,36 +198,45 @@
 	public void accountManagementLogsOutUpgradesOrCloses() {
 		MainActivity activity = launch();
 
+		int messages = logs("Unity").size();
 		activity.AccountMan();
 		// Item 0 runs the stub's "logout" extend listener and item 1 its "postive" one; Close
 		// reaches onCancel.
 		pick(0);
-		assertEquals("platform.LogInOut(55555555555555555555)", lastLog("Unity"));
-
+		assertNewLog("Unity", messages, "platform.LogInOut(55555555555555555555)");
+
+		int toasts = ShadowToast.shownToastCount();
 		activity.AccountMan();
 		pick(1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("转正回调:用户转正成功", ShadowToast.getTextOfLatestToast());
 
+		// Counted afresh, since only the toast of the upgrade step is checked.
+		messages = logs("Unity").size();
 		activity.AccountMan();
 		press(DialogInterface.BUTTON_NEGATIVE, null);
-		assertEquals("platform.LogInOut(2222222)", lastLog("Unity"));
+		assertNewLog("Unity", messages, "platform.LogInOut(2222222)");
 	}
 
 	@Test
 	public void rechargeHandsOrderToSdkAndReportsUnpaid() {
 		MainActivity activity = launch();
 
+		int messages = logs("Unity").size();
 		activity.Recharge("o1#g1#6.0#2#u1#x#s1#d#r1#Hero#10");
 		// The first six fields go to recharge as arguments (price parsed to 6.0, count to 2) and
 		// the rest into the extend map; the stub always answers onCancel, sent as
 		// RechargeResult(1).
 		assertLogged("recharge o1 g1 6.0 2 u1 x", "gameRoleID=r1", "gameRoleName=Hero", "gameRoleGrade=10", "userId=u1", "serverFlag=s1", "description=d");
-		assertEquals("platform.RechargeResult(1)", lastLog("Unity"));
+		assertNewLog("Unity", messages, "platform.RechargeResult(1)");
 
 		int calls = logs("GyyxSDK").size();
+		messages = logs("Unity").size();
 		assertThrows(NumberFormatException.class, () -> activity.Recharge("o1#g1#six#2#u1#x#s1#d#r1#Hero#10"));
-		// An unparsable price throws before any SDK call, so the GyyxSDK log count stays the same.
+		// An unparsable price throws before any SDK call, so neither the GyyxSDK nor the Unity log
+		// count changes.
 		assertEquals(calls, logs("GyyxSDK").size());
+		assertEquals(messages, logs("Unity").size());
 	}
 
 	@Test
